The wake lock taken when the alert page is re-armed is released in two places with two different rules. The timeout checks whether the lock is still held; page teardown does not. Both paths should follow one consistent release rule, so they cannot drift further apart.

Two places release the static mWakeLock. The RELEASE_WAKELOCK case in the handler calls release and clears the field only when the lock is non-null and isHeld() is true. onDestroy releases any non-null lock without checking isHeld(), then clears the field. The two copies disagree on an edge case. A lock that is non-null but no longer held survives the timeout path, because the field stays set. That keeps onNewIntent's early return active for good. The same lock then reaches onDestroy, which probably throws, since the platform rejects releasing a ref-counted lock that is not held. The duplication is how the inconsistency crept in.

I want a single private helper that both paths call. It releases the lock only if it is held and always clears a non-null field. The handler check is the safer of the two, so the helper uses it. Clearing unconditionally matches what the handler's own comment intends: a later onNewIntent should be able to acquire a fresh lock. I am not moving the release into a lifecycle callback or restructuring onNewIntent. The only aim is one rule in one place, with the messages and call order left as they are. onDestroy still clears pending handler messages before releasing the lock.

With a held lock at the 58000 ms timeout, the current code releases it and nulls the field, and the new code does exactly the same. With a non-null lock that is no longer held, the current handler leaves the field set and onDestroy then calls release on it. The new code skips release in both places and clears the field, so the next onNewIntent re-arms normally. In onDestroy with a null lock, both versions do nothing.

A test should pin down three cases. A held lock is released and cleared by both the timeout message and onDestroy. An unheld but non-null lock is cleared without calling release. A second call after clearing is a no-op. The helper is an instance method, and the handler's anonymous callback calls it the same way it already calls alertLater.

@@ -184,12 +184,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RELEASE_WAKELOCK:
-                    // The lock may already have been released and cleared by onDestroy. Nulling
-                    // the field lets a later onNewIntent acquire a fresh lock.
-                    if (mWakeLock != null && mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                        mWakeLock = null;
-                    }
+                    // Shares the release rule with onDestroy.
+                    releaseWakeLock();
                     return true;
 
                 // Timeout path: alertLater reports "later" unless a callback already fired, then
@@ -502,9 +498,19 @@
             // closeLockScreen after destroy.
             animator.removeAllListeners();
         }
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock if it is still held and clears the field, so a later onNewIntent can
+     * acquire a fresh lock. Calling it again after the field is cleared does nothing.
+     */
+    private void releaseWakeLock() {
         PowerManager.WakeLock wakeLock = mWakeLock;
         if (wakeLock != null) {
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             mWakeLock = null;
         }
     }
